A view model that wants to treat every failed or cancelled channel account outcome the same way, for instance to hide a progress indicator, has to override a separate hook for each of login, switch, bind and logout. Forgetting one means that outcome passes silently. Let a subclass handle all failures, or all cancellations, once and still know which operation ended. Existing per-type overrides must keep behaving as they do.

The subscriber methods switch on `AccountResult.Type` and call the hook for that type. The four failure hooks and the four cancel hooks all have empty bodies. A subclass that reacts in the same way to every failure therefore repeats one body in `onChannelLoginFailure`, `onChannelSwitchFailure`, `onChannelBindFailure` and `onChannelLogoutFailure`, and then does the same again for cancellation. If it misses one, the empty default absorbs the outcome and nothing signals the gap. Success is different, because those hooks receive different data: login and switch take the login map, bind takes two maps and logout takes nothing. A shared success hook would have no natural signature, so I leave the success hooks empty.

I want two shared hooks, `onChannelFailure` and `onChannelCancel`, which the per-type defaults call with their own `AccountResult.Type`. The alternative is to call a shared hook from the subscriber methods next to the per-type one. In that case both would run for the same event, and a subclass with a special login failure would have to filter `LOGIN` out of its shared handler. With forwarding in the default bodies, the more specific override simply wins. A subclass that wants both can call `super` from its override.

Take a subclass that overrides only the shared failure handling, and a bind failure carrying `Pair(1001, "denied")`. Today `onChannelBindFailure` receives the pair and its empty body drops it. With the forwarding, the same call reaches `onChannelFailure(AccountResult.Type.BIND, Pair(1001, "denied"))`, with the pair passed on as it is, including a null message if there is one. Likewise, a cancelled switch does nothing today and then arrives as `onChannelCancel(AccountResult.Type.SWITCH)`.

Several view models extend this class, among them `BindEntryViewModel`, `LoginEntryViewModel` and `LogoutViewModel`. Both shared hooks are empty by default, so a view model that overrides neither sees no difference, even if one of its overrides calls `super`. The per-type names, parameters and `Unit` return type stay the same, so existing overrides still compile. One thing still has to be checked: no subclass should already declare a method with the same name and parameters as a shared hook, since it would then need the `override` modifier. The new hooks carry no `OmniSubscribe` annotation, so the event manager probably does not treat them as subscribers.

Two comments become false and need rewording: the file header says that the hooks do nothing by default, and the comment above the hooks says that every default is empty. A test should use a subclass that records calls to the shared hooks, and check that each of the four types arrives exactly once with the right type and the same failure pair. A second subclass that also overrides `onChannelLoginFailure` should show that a login failure no longer reaches the shared hook while the other three still do.

@@ -3,8 +3,9 @@
  * AccountBusEventManager and routes them to hooks that subclasses can override. Construction
  * registers the instance with the manager and onCleared unregisters it, so events reach the view
  * model only between those two points. Each of the three subscriber methods switches on the
- * event's AccountResult.Type and calls the matching login, switch, bind or logout hook. The hooks
- * do nothing by default. A subclass keeps the Job of its running work in job so that
+ * event's AccountResult.Type and calls the matching login, switch, bind or logout hook. By default
+ * the failure and cancel hooks forward to one hook shared by all four types, and the other hooks
+ * do nothing. A subclass keeps the Job of its running work in job so that
  * cancelOperation can stop it.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
@@ -114,23 +115,35 @@
     }
 
     /**
-     * Every default hook is empty, so a subclass overrides only the outcomes it handles.
+     * Shared by all four types. These run only for a type whose own failure or cancel hook is not
+     * overridden, or whose override calls super.
+     */
+    open fun onChannelFailure(type: AccountResult.Type, failureResult: Pair<Int, String?>) {}
+    open fun onChannelCancel(type: AccountResult.Type) {}
+
+    /**
+     * The success hooks are empty by default, and the failure and cancel hooks forward to the
+     * shared hooks above, so a subclass overrides only the outcomes it handles.
      */
     open fun onChannelLoginSuccess(loginMapData: Map<String, Any>) {}
-    open fun onChannelLoginFailure(failureResult: Pair<Int, String?>) {}
-    open fun onChannelLoginCancel() {}
+    open fun onChannelLoginFailure(failureResult: Pair<Int, String?>) =
+        onChannelFailure(AccountResult.Type.LOGIN, failureResult)
+    open fun onChannelLoginCancel() = onChannelCancel(AccountResult.Type.LOGIN)
 
     open fun onChannelSwitchSuccess(loginMapData: Map<String, Any>) {}
-    open fun onChannelSwitchFailure(failureResult: Pair<Int, String?>) {}
-    open fun onChannelSwitchCancel() {}
+    open fun onChannelSwitchFailure(failureResult: Pair<Int, String?>) =
+        onChannelFailure(AccountResult.Type.SWITCH, failureResult)
+    open fun onChannelSwitchCancel() = onChannelCancel(AccountResult.Type.SWITCH)
 
     open fun onChannelBindSuccess(bindMapData: Map<String, Any>, loginMapData: Map<String, Any>) {}
-    open fun onChannelBindFailure(failureResult: Pair<Int, String?>) {}
-    open fun onChannelBindCancel() {}
+    open fun onChannelBindFailure(failureResult: Pair<Int, String?>) =
+        onChannelFailure(AccountResult.Type.BIND, failureResult)
+    open fun onChannelBindCancel() = onChannelCancel(AccountResult.Type.BIND)
 
     open fun onChannelLogoutSuccess() {}
-    open fun onChannelLogoutFailure(failureResult: Pair<Int, String?>) {}
-    open fun onChannelLogoutCancel() {}
+    open fun onChannelLogoutFailure(failureResult: Pair<Int, String?>) =
+        onChannelFailure(AccountResult.Type.LOGOUT, failureResult)
+    open fun onChannelLogoutCancel() = onChannelCancel(AccountResult.Type.LOGOUT)
 
     /**
      * This does nothing when no work has been started. Any Exception or Error thrown by cancel is
